The RenderNode helpers here forward only a few node properties. Code that positions a layer in a graphics layer needs translation along all three axes, rotation about each axis, and control of the pivot the rotation turns around. None of these has a wrapper here. Callers must either reach into the platform node directly or leave those transforms unapplied. I'd like the missing transform properties to get the same kind of thin static forwarders the other node properties have. Every existing method should keep its name, signature and behaviour.

The class is a flat collection of static forwarders. The header comment describes it: the BlendMode methods return ordinals, f builds a BlendModeColorFilter, and each RenderNode method forwards a single property change to the node it is given. The RenderNode side includes things like p, which calls setClipToBounds, and u, which switches on overlapping rendering. Each one takes the node as its first parameter, calls exactly one platform setter and discards whatever the setter returns. That pattern is cheap and predictable, and it is the reason to keep adding to this class rather than scatter platform calls elsewhere.

The gap is transforms. A layer that moves or turns needs translation, rotation and pivot set on its node. This class has no forwarder for any of them. A caller that wants a layer rotated 45 degrees about Z has only two choices. It can call setRotationZ on the RenderNode itself, which defeats the point of routing platform calls through this holder, or it can skip the rotation. Translation in Z matters as well, because it feeds into how the node is lifted for shadows, so a complete set should include it and not only X and Y.

I'll follow the existing style exactly. Each new method is public static void, takes the RenderNode first and a float where a value is needed, and makes one platform call. The names stay single letters drawn from those still free, placed in the file's alphabetical order. Rotations about X and Y are b and c. A pivot reset is e, sitting beside them. Translations X, Y and Z are i, j and k, right after h. Pivot X and Y are q and r, after p. Rotation about Z is t, after s. None of these letters is used yet, so no existing name changes meaning. Callers that use A through z today compile and behave as before.

Another route would be one method that takes every transform value and sets them all at once. I'm not taking it. Every RenderNode forwarder here does one thing, and the header says so. A combined setter would force callers to supply values they do not want to change. It would also push a partial-update decision into this class. Separate forwarders let the layer code write only the properties that changed, which fits the granular way RenderNode itself is designed.

The pivot needs its own care. A RenderNode with no explicit pivot rotates and scales about its centre. Once setPivotX or setPivotY is called, that explicit point sticks. Without resetPivot there would be no way back to the automatic centre short of computing width over two and height over two by hand, and that value goes stale if the node is resized later. So e forwards resetPivot and takes no value, in the same shape as u. The comments on q, r and e state that the pivot is in the node's own coordinates and that resetting returns it to the centre.

Units need documenting, because a wrong unit here fails silently. The rotation setters take degrees, not radians. The translation setters take pixels and offset the node from the position given by its bounds. I'll put one short comment above the rotation group and one above the translation group rather than repeating the same note on every method.

Take two examples. First, a node 100 by 50 pixels that a caller wants rotated 30 degrees about its top-left corner. Today this class gives no way to express that, and the node is drawn unrotated unless the caller goes to the platform itself. With the new methods the caller invokes q(node, 0f), r(node, 0f) and t(node, 30f), and the node turns about (0, 0). If the caller later invokes e(node), the pivot goes back to (50, 25) automatically, and the same 30 degrees turns the node about its centre. Second, a caller that sets i(node, 12f) and j(node, -4f) gets the node drawn 12 pixels right and 4 pixels up from its bounds. Today that offset has no path through this class.

Edge cases are mostly the platform's to handle. NaN or infinite floats are passed straight through, just as the alpha forwarder passes its value through. The platform setters return a boolean saying whether anything changed. The existing wrappers ignore it and so will these, which keeps every RenderNode method void. If a later caller needs to know whether to invalidate, that is a separate decision. Nothing else in the file needs to change for this. The header comment already covers these methods by saying the RenderNode methods forward a single property change. I'll widen it only to name translation, rotation and pivot, so a reader scanning it knows transforms live here too.

A test should drive each new forwarder against a real RenderNode and read the property back through the matching getter. Setting 45 through t should give getRotationZ of 45. Setting 7 through k should give getTranslationZ of 7. Setting a pivot through q and r and then calling e should leave isPivotExplicitlySet false. A last check should confirm that rotation values are treated as degrees: 90 through b should read back as 90, not a converted number.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.graphics: the BlendMode methods each return the ordinal of one
  * platform constant, f builds a BlendModeColorFilter, and the RenderNode methods forward a single
- * property change to the given node.
+ * property change to the given node. Those properties include the layer transforms: translation,
+ * rotation and the pivot that rotation turns around.
  */
 package androidx.compose.ui.graphics;
 
@@ -30,6 +31,20 @@
         return android.graphics.BlendMode.SRC_IN.ordinal();
     }
 
+    // Rotation setters take degrees, not radians, and turn the node about its current pivot.
+    public static void b(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void c(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void e(RenderNode renderNode) {
+        // Drops any pivot set through q or r, so the node again pivots about its own center.
+        renderNode.resetPivot();
+    }
+
     public static android.graphics.BlendModeColorFilter f(int i, android.graphics.BlendMode blendMode) {
         // i is a packed ARGB color int; the filter combines it with the drawn content using
         // blendMode.
@@ -37,6 +52,19 @@
     }
 
     public static void h() {
+    }
+
+    // Translation setters take pixels and offset the node from the position given by its bounds.
+    public static void i(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void j(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void k(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void l(RenderNode renderNode, float f) {
@@ -57,8 +85,22 @@
         renderNode.setClipToBounds(z);
     }
 
+    // Pivot coordinates are in the node's own space; once set they stay until e resets them.
+    public static void q(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void r(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
     public static int s() {
         return android.graphics.BlendMode.DST_IN.ordinal();
+    }
+
+    public static void t(RenderNode renderNode, float f) {
+        // Rotation in the drawing plane, in degrees, about the current pivot.
+        renderNode.setRotationZ(f);
     }
 
     public static void u(RenderNode renderNode) {
